When a login leads to the follow-up forgot-password request, the progress dialog is already gone, so the screen looks idle and stays usable while that request runs. The user can tap login again or change the phone number. Once the reply arrives, the OTP screen and the saved OTP number come from whatever the phone field holds at that moment, which may not be the number that was submitted. Progress should stay visible until the second request finishes, and the OTP step should always use the number the login was sent with.

The login flow can involve two requests in a row. The first is the login itself, and for some accounts saveSessionAndNavigate then posts a ForgotPasswordRequestModel, whose success opens RegistrationOtpActivity. The login listener cancels the dialog before it parses the reply, whatever the outcome, and nothing shows it again before the second request goes into the queue. ForgotPasswordResponseListener does check loadingDialog and cancel it if showing, which tells me the dialog was meant to be up during that request. As written, that check normally finds nothing to cancel.

The missing dialog is more than cosmetic. With no dialog in front, the phone field accepts typing and the login button accepts taps while the second request is in flight. When the reply comes, ForgotPasswordResponseListener reads etEnterPhone afresh, strips it to digits, and uses the result twice: as the MOBILE_NUMBER extra and in setMobileNumberOtp. Neither value is tied to the number the user actually logged in with.

Take a user who enters (234) 567-8901. The login request carries +12345678901. If the reply triggers the follow-up and the user changes the last digit to 2 while waiting, the present lines hand 2345678902 to the OTP screen and store the same wrong value, although the request concerned the account that just logged in. With the number fixed at login time, the OTP screen and the stored value both get 2345678901 regardless of what the field says later. When the field is left alone, both versions give 2345678901, so the ordinary path keeps its result.

Showing the dialog again would not be enough by itself. It is configured with setCanceledOnTouchOutside(false), which stops outside taps, but nothing in that setup blocks the back key, so a user can probably still dismiss it and reach the field. The same applies during the login request. The number therefore has to be captured when the login is sent and carried along, and the dialog is the second half of the fix rather than a replacement for it.

I compute the digits once in login() as phoneDigits, build the +1 value from them, and pass them through LoginResponseListener and saveSessionAndNavigate to ForgotPasswordResponseListener. An activity field would be shorter, but if someone dismisses the dialog and submits a second login with another number, the later submission would overwrite the field and the earlier reply would pick up the wrong value. Giving each listener its own final copy keeps every reply paired with its own request.

Another option is to reuse responseModel.getUserDetails().getMobileNo(), since the follow-up request already sends that. I prefer not to, because the OTP screen currently receives bare digits without the prefix, and the server's form of the number probably includes +1. Stripping non-digits from such a value would leave an extra leading 1. Carrying the digits from login keeps the extra and the stored number in exactly the form they have today.

For the dialog, I move the create-and-show logic out of login() into showLoadingDialog() so both requests use it. The early cancel in the login listener stays where it is, because a reply that yields a null model should still clear the dialog right away. The follow-up branch then shows it again just before queueing its request. Cancelling and showing happen in the same callback, and the dialog is already built to be reused across attempts, so at worst there is a brief flicker. Deferring the cancel would mean deciding the dialog's fate from the parsed reply, which complicates the simple outcomes.

Showing a dialog from a reply callback brings a risk that a button tap does not: the activity may have gone away meanwhile, and attaching a window to it then fails. showLoadingDialog() therefore returns without doing anything when isFinishing() or isDestroyed() is true. The cancel in ForgotPasswordResponseListener needs the same care, since the dialog can now really be showing at that point, so it gets both conditions as well. The follow-up request is still sent in those cases, as it is now.

If the follow-up fails and getSuccessResponseModel returns null, the dialog is cancelled first and the user stays on this screen with the form usable again. That relies on the listener being called for failed requests too, which still has to be checked in StringRequest, though the login request depends on the same behaviour already. Other code is unaffected: SettingsActivity opens this screen with a plain Intent, and the binding class only needs the activity and its views.

A test should drive a login whose reply triggers the follow-up, assert that the dialog is showing while the second request is pending, change the phone text, and then deliver success. The MOBILE_NUMBER extra and the stored OTP number should both be the digits submitted at login. A second case should deliver a failing follow-up and check that the dialog is gone and the activity is still open. A third should finish the activity before the login reply arrives and confirm that no dialog is shown.

@@ -231,20 +231,15 @@
      */
     private void login() {
         if (validateInputs()) {
-            // The dialog is built once and reused; outside taps cannot dismiss it, and the
-            // isShowing check keeps a repeated tap from showing it twice.
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressBarDialog(this);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
+            showLoadingDialog();
+
+            // Read once and handed to the listeners, so later edits of the phone field cannot
+            // change the number that the OTP step works with.
+            String phoneDigits = etEnterPhone.getText().toString().replaceAll("[^0-9]", "");
             LoginRequestModel loginRequestModel = new LoginRequestModel();
             // Only digits reach the server, with a +1 prefix: an entry of (234) 567-8901 becomes
             // +12345678901. The password is sent untrimmed, as typed.
-            loginRequestModel.setMobileNo("+1" + etEnterPhone.getText().toString().replaceAll("[^0-9]", ""));
+            loginRequestModel.setMobileNo("+1" + phoneDigits);
             loginRequestModel.setPassword(etPassword.getText().toString());
             loginRequestModel.setDeviceType("Android");
             loginRequestModel.setDeviceModel(Build.BRAND + " " + Build.MODEL);
@@ -253,7 +248,7 @@
             // The model is serialized to JSON as the POST body, and the reply is handled by
             // LoginResponseListener.
             StringRequest request = StringRequest.getInstance(Request.Method.POST, "https://backend.example/app/api/user/login.json",
-                    new LoginResponseListener(), gson.toJson(loginRequestModel));
+                    new LoginResponseListener(phoneDigits), gson.toJson(loginRequestModel));
             VolleyRequest.getInstance().addToRequestQueue(request);
         }
     }
@@ -296,7 +291,29 @@
         return validPasswordFlag && validPhoneFlag;
     }
 
+    private void showLoadingDialog() {
+        // A response may arrive after the activity is gone, when no window can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is built once and reused; outside taps cannot dismiss it, and the
+        // isShowing check keeps a repeated call from showing it twice.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressBarDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     private class LoginResponseListener implements StringRequest.StringRequestResponse {
+        private final String phoneDigits;
+
+        LoginResponseListener(String phoneDigits) {
+            this.phoneDigits = phoneDigits;
+        }
+
         @Override
         public void onResponse(String response, int statusCode) {
             // The dialog is cancelled before parsing, whatever the outcome, unless the activity is
@@ -307,12 +324,12 @@
             // A null model ends the handling here, leaving the user on this screen.
             LoginResponseModel responseModel = ResponseParser.getSignUpResponseModel(LoginActivity.this, response, statusCode);
             if (responseModel != null) {
-                saveSessionAndNavigate(responseModel, response);
-            }
-        }
-    }
-
-    private void saveSessionAndNavigate(LoginResponseModel responseModel, String response) {
+                saveSessionAndNavigate(responseModel, response, phoneDigits);
+            }
+        }
+    }
+
+    private void saveSessionAndNavigate(LoginResponseModel responseModel, String response, String phoneDigits) {
         // Clearing first means no value from an earlier session survives; the raw response string
         // itself is stored as the user data.
         SessionManager.getInstance().clear();
@@ -330,7 +347,10 @@
             ForgotPasswordRequestModel requestModel = new ForgotPasswordRequestModel();
             requestModel.setMobileNo(responseModel.getUserDetails().getMobileNo());
             StringRequest request = StringRequest.getInstance(Request.Method.POST, "https://backend.example/app/api/user/forgot-password.json",
-                    new ForgotPasswordResponseListener(), gson.toJson(requestModel));
+                    new ForgotPasswordResponseListener(phoneDigits), gson.toJson(requestModel));
+            // The login listener has already cancelled the dialog, so it is shown again for this
+            // second request.
+            showLoadingDialog();
             VolleyRequest.getInstance().addToRequestQueue(request);
         }else{
             Intent intent ;
@@ -355,20 +375,25 @@
     }
 
     private class ForgotPasswordResponseListener implements StringRequest.StringRequestResponse {
+        private final String phoneDigits;
+
+        ForgotPasswordResponseListener(String phoneDigits) {
+            this.phoneDigits = phoneDigits;
+        }
+
         @Override
         public void onResponse(String response, int statusCode) {
-            if (loadingDialog != null && loadingDialog.isShowing())
+            if (!isFinishing() && !isDestroyed() && loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.cancel();
 
-            // On a non-null success model the OTP screen gets the digits-only number from the
-            // phone field, without the +1 prefix used at login; a null model leaves this screen
-            // open.
+            // On a non-null success model the OTP screen gets the digits-only number that the
+            // login was sent with, without its +1 prefix; a null model leaves this screen open.
             if (ResponseParser.getSuccessResponseModel(LoginActivity.this, response, statusCode) != null) {
                 Intent intent = new Intent(LoginActivity.this,RegistrationOtpActivity.class);
-                intent.putExtra("MOBILE_NUMBER",etEnterPhone.getText().toString().replaceAll("[^0-9]", ""));
+                intent.putExtra("MOBILE_NUMBER", phoneDigits);
                 SessionManager.getInstance().setOtpPending(true);
                 // Kept for the splash screen, which reopens the OTP screen with it after a restart.
-                SessionManager.getInstance().setMobileNumberOtp(etEnterPhone.getText().toString().replaceAll("[^0-9]", ""));
+                SessionManager.getInstance().setMobileNumberOtp(phoneDigits);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
